The Clear button on the station filter does not bring the filter back to its starting state. It resets only some of the options. The "give codes" and both honor-donor options stay on, both in the filter and in preferences. The picked towns are still stored, so the title goes back to the old towns the next time the screen is built. The town picker also reopens with the old selection. Clear should reset every option and the town choice, and the screen should show "Все регионы" right away and on later visits, so users are not left with filters they cannot see.

Today clearButtonClicked nulls the district ids, region ids and city line in stationsFilter. It sets four flags to false: favorites, loyalty, my-group and Saturday. It writes false into three preferences and sets the title text to "Все регионы" by hand. Its own Javadoc says only four flags are reset, and the comment above the title line says the honor rows are left as they were. Three flags are never touched: give codes, Moscow honor and St Petersburg honor. Their preferences keep the old values, and onCreate reads those preferences back into the filter each time. So after Clear and a return to the screen, those three indicators are still lit.

The town choice has a deeper problem. Whenever the district list is non-empty, onViewCreated takes its title from Utils.getCityLineFromSharedPref and uses the same line for both honor rows. Clear never writes that preference, so the next onViewCreated shows the old towns again, even though the filter's city line and ids are null. The field comment also says selectedRegionData and selectedRegionCityTreeData are only loaded while null. Clear leaves them holding the last selection, so pickTownClicked hands PickTownFragment exactly the towns the user just cleared.

I will make Clear complete rather than add a second reset control. The layout already has a single clear button, and users will expect it to mean "everything". In the handler I set giveCodes, honorDonorMoscow and honorDonorSpb to false. I write false through Utils.setUseGiveGodesFilterSharedPref, setUseHonorMoscowFilterSharedPref and setUseHonorSpbFilterSharedPref, the same calls the toggle handlers use. Resetting the honor flags matters for one more reason. Clearing the town can hide an honor row, and a hidden row whose flag is still on would filter the list with no visible cause.

For the town I write an empty string through Utils.setCityLineToSharedPref and Utils.setDistrictIdLineToSharedPref. These are the same setters onActivityResult uses. onActivityResult already produces empty strings for both when the picker returns no districts, so empty values are probably safe for whatever reads those preferences. I still want to check that in the code that builds the station request. I also set both selection lists to new empty ArrayLists, not null. With empty lists, pickTownClicked never hands PickTownFragment a null, and onViewCreated does not refill them from the sign-in JSON because its loading condition is null-only. The field comment has to say that clear empties the lists, since it currently names only onActivityResult as the thing that protects them.

Now the title. onViewCreated currently sets the title and honor rows only when the district list is non-empty. With the emptied lists that block would never run, and the title would fall back to whatever the layout holds. So I move the stored-line handling out of the size check into a small helper, showCityLine. It sets the title to the line, or to "Все регионы" when the line is null or empty, and then calls setMoscowHonorVisibility and setSpbHonorVisibility with the raw line. The townTitle loop stays inside the size check as it is. The comment that said nothing runs for an empty list is no longer true and has to be rewritten. I pull the title text into a constant, ALL_REGIONS_TITLE, because Clear and the helper now share it.

I considered passing null to the honor checks whenever the line is empty, because "no town" could mean "all regions" and both rows could then show. That would change what users see today whenever the stored line is empty, including, probably, users who never picked a town. An empty line currently falls through to the user-city and donation-city checks. Passing the raw line keeps both honor methods behaving exactly as before for every input. Only the title text changes when the line is empty or null.

Clear then calls showCityLine(""). The title becomes "Все регионы" as it does today. The difference is that the honor rows are now recomputed. With an empty line, cityLine.toLowerCase().contains("москва") is false, so the Moscow row stays visible only if the user city or the Moscow donation city contains "москва". The St Petersburg row follows the same rule with "петербург". Because the honor flags are reset at the same moment, a row that disappears cannot take a live filter with it.

Here is the first example. The user picked Химки and Москва, so the stored line is "Химки,Москва", and then turned on Moscow honor and give codes. Under the present code, Clear shows "Все регионы", but the honor rows keep their visibility and both indicators stay lit. Leaving and coming back shows "Химки,Москва" again with Moscow honor and give codes on. Under the new code, Clear turns off every indicator and stores an empty line. If the user's stored city is, say, Казань and neither donation city mentions Moscow, the Moscow row disappears. A later onViewCreated reads the empty line and shows "Все регионы", with no indicators restored by onCreate.

The second example covers a picker reply with zero districts. onActivityResult stores "" as the line and the districts list is empty. Today onViewCreated skips the whole title block, so the title keeps its layout text and the honor rows keep their layout visibility. With the change, the title reads "Все регионы" and the honor rows follow the user-city and donation-city preferences. That matches what the filter itself does, because the district ids string is empty too.

Some edge cases. Loyalty has no preference, so it stays a filter-only reset that onPause persists through saveToCache, just as the toggle does. If the system recreates the fragment after Clear, the lists are null again, so onViewCreated reloads the sign-in selection for the picker. The stored line stays empty and the title still reads "Все регионы", and the filter's ids were already nulled and cached. The helper touches bound views, so I call it only from onViewCreated and the Clear handler, never from onActivityResult, where the view may not exist. Callers that create the fragment through newInstance with either Globals constant are unaffected, because the arguments and the pick-town visibility logic do not change.

A test should pin these down. After Clear, all seven indicators are gone, and the give-codes and both honor preferences read false. The stored city line and district id line are empty, and the title reads "Все регионы" both immediately and after the view is rebuilt. Opening the town picker right after Clear must pass empty selections. A stored line such as "Санкт-Петербург" must still appear verbatim as the title and keep the St Petersburg row visible.

@@ -44,6 +44,10 @@
      * Argument key under which newInstance stores whereFrom; onCreate reads it back.
      */
     private static final String WHERE_FROM = "WHERE_FROM";
+    /**
+     * Title shown when no city line is stored; clearButtonClicked leads to the same text.
+     */
+    private static final String ALL_REGIONS_TITLE = "Все регионы";
     @BindView(R.id.filter_townTitle) TextView tv_townTitle;
     @BindView(R.id.filter_inLoyaltyIndicator) ImageView inLoyaltyIndicator;
     @BindView(R.id.filter_favoritesIndicator) ImageView favoritesIndicator;
@@ -70,8 +74,8 @@
 
     /**
      * Current region and district selections. They stay null until onViewCreated fills them, and
-     * they are loaded there only while null, so a selection set by onActivityResult is not
-     * overwritten by stored values on a later onViewCreated.
+     * they are loaded there only while null, so a selection set by onActivityResult, or emptied by
+     * clearButtonClicked, is not overwritten by stored values on a later onViewCreated.
      */
     private ArrayList<RegionCityTreeData> selectedRegionData;
     private ArrayList<RegionCityTreeDataCityList> selectedRegionCityTreeData;
@@ -180,8 +184,6 @@
         }
 
         String townTitle = "";
-        // With an empty or null district list nothing below runs, so the title text and both honor
-        // rows keep their layout state.
         if(selectedRegionCityTreeData != null && selectedRegionCityTreeData.size() > 0){
             for (Integer j = 0; j < selectedRegionCityTreeData.size(); j++) {
                 RegionCityTreeDataCityList rctd =  selectedRegionCityTreeData.get(j);
@@ -190,15 +192,25 @@
                 }
                 townTitle += rctd.getName();
             }
-
-
-            // The shown title is the city line stored by onActivityResult, and the same line
-            // drives both honor rows.
-            String cityLine = Utils.getCityLineFromSharedPref(requireActivity());
+        }
+
+        // The shown title is the city line stored by onActivityResult or emptied by clear, and the
+        // same line drives both honor rows. It is applied even when the district list is empty.
+        showCityLine(Utils.getCityLineFromSharedPref(requireActivity()));
+    }
+
+    /**
+     * Shows the given city line as the title, or ALL_REGIONS_TITLE when the line is null or empty,
+     * and sets both honor rows from the line exactly as given.
+     */
+    private void showCityLine(String cityLine) {
+        if (cityLine == null || cityLine.isEmpty()) {
+            tv_townTitle.setText(ALL_REGIONS_TITLE);
+        } else {
             tv_townTitle.setText(cityLine);
-            setMoscowHonorVisibility(cityLine);
-            setSpbHonorVisibility(cityLine);
-        }
+        }
+        setMoscowHonorVisibility(cityLine);
+        setSpbHonorVisibility(cityLine);
     }
 
     /**
@@ -377,9 +389,10 @@
     }
 
     /**
-     * Clear resets the region ids, district ids, city line and four flags in the filter, and writes
-     * the preferences of the favorites, my-group and Saturday flags, so the list and the next
-     * onCreate follow it.
+     * Clear returns the filter to its starting state: the region ids, district ids, city line and
+     * all seven flags are reset, the preferences of the six stored flags, the city line and the
+     * district id line are written, and the town selection is emptied, so the list, the title and
+     * the next onCreate all follow it.
      */
     @OnClick(R.id.filter_clear)
     protected void clearButtonClicked(){
@@ -390,12 +403,25 @@
         stationsFilter.setOnlyInLoyalty(false);
         stationsFilter.setOnlyMyGroup(false);
         stationsFilter.setOnlySaturday(false);
+        stationsFilter.setGiveCodes(false);
+        stationsFilter.setHonorDonorMoscow(false);
+        stationsFilter.setHonorDonorSpb(false);
         Utils.setUseFavoriteSharedPref(false, getContext());
         Utils.setUseMyGroupFilterSharedPref(false, getContext());
         Utils.setUseSaturdayFilterSharedPref(false, getContext());
-
-        // Only the title text is updated here; the visibility of the honor rows is left as it was.
-        tv_townTitle.setText("Все регионы");
+        Utils.setUseGiveGodesFilterSharedPref(false, getContext());
+        Utils.setUseHonorMoscowFilterSharedPref(false, getContext());
+        Utils.setUseHonorSpbFilterSharedPref(false, getContext());
+
+        // The stored line and district ids are emptied so a later onViewCreated shows all regions
+        // again, and the selection handed to PickTownFragment starts with nothing picked.
+        Utils.setCityLineToSharedPref("", getActivity());
+        Utils.setDistrictIdLineToSharedPref("", getActivity());
+        selectedRegionData = new ArrayList<>();
+        selectedRegionCityTreeData = new ArrayList<>();
+
+        // The title and both honor rows are redrawn from the emptied line.
+        showCityLine("");
 
         updateIndicators();
     }
